The step card insists on a tv_not_data view being present and passes it into the holder, but then throws it away. The holder keeps only the chart, the step text and the root. A screen that has no step data for a day cannot show the card's empty-state message or hide the chart without looking the view up again by hand. The card should expose that view and let a screen switch cleanly between "chart" and "no data". It should also let the screen report what state the card is in and set the wording of the empty message.

The holder's constructor takes four arguments: the LinearLayout root, the StepPartColumnarChartView, a TextView for tv_not_data and a TextView for tv_step. Only three of them end up in fields. The tvNotData parameter is accepted and then dropped on the floor. That is odd, because bind treats tv_not_data as mandatory. It looks the view up, and if it is missing it breaks out of the labelled block and throws the "Missing required view with ID:" NullPointerException before tv_step is even checked. So the card refuses to bind without the view and then offers no way to reach it.

The history screen builds this card with the single-argument inflate and adds the root as a header to its calendar list. It then pushes hourly parts and a max step into lineChartView, resets the max against the user's goal and writes the total into tvStep. Nothing there can react to a day without data, because the only handle on the empty-state text would be a fresh findViewById on the root. That repeats the lookup bind has already done.

The first part of the fix is to keep the view. I add a public final tvNotData field marked @NonNull, like its siblings, and assign it in the constructor. The constructor signature does not change, so anything calling it directly still compiles, and bind already passes the right object. Adding a field breaks no caller. The existing lineChartView, tvStep and getRoot stay exactly as they are, so every line the activity uses behaves as before.

Exposing the field alone would push the visibility juggling into each screen. Every screen would have to remember to hide the chart and show the text together, and to undo both. The pairing belongs to the card, so I give the holder a setHasData(boolean) method. With true, the chart becomes View.VISIBLE and tv_not_data becomes View.GONE. With false, the reverse. tvStep is not touched: it shows whatever total the screen last wrote, and zero is a legitimate total on an empty day, so clearing it is not the card's decision. StepPartColumnarChartView is handed to the generic ViewFinder lookup like the TextViews, so it is probably a plain View subclass, and setVisibility is available on it.

I considered View.INVISIBLE for the hidden chart, which keeps its slot so the header height does not jump. But the root is a LinearLayout. If tv_not_data sits beside or below the chart rather than over it, an invisible chart plus a visible message would make the card taller than either state alone. GONE on whichever side is hidden is the choice that stays correct whatever the arrangement inside the layout is. If the layout turns out to stack them in one spot, GONE still works.

A screen refreshing its header also needs to know which state the card is in, for example to skip re-feeding an empty chart. So I add isShowingData(), which returns whether lineChartView is currently View.VISIBLE. I read it from the chart rather than from tv_not_data because "showing data" means the chart is up. Before anyone calls setHasData, the answer is whatever visibility the layout XML gave the chart. The method does not impose a state of its own, and bind does not either. I leave bind's behaviour alone on purpose. Forcing an initial visibility there would change how the card looks for the existing screen, which never asked for it.

The empty message itself probably differs between contexts: no steps recorded versus a day in the future. So the card gets two ways to set it. One is setEmptyText(@Nullable CharSequence), which passes straight to tvNotData.setText and lets a null clear the text as TextView does. The other is setEmptyText(@StringRes int), which passes the resource id to the int overload of setText. The second needs the androidx StringRes annotation imported. That library is already in use for NonNull and Nullable, so this adds no dependency. Neither method changes visibility, so a screen can set the wording once and toggle state independently.

Other comments need mending. The file header says bind needs three children before constructing the holder. That is still true, but it also says the holder holds only the root, the chart and the step text, which becomes false. I rewrite it to list tv_not_data among the held views and mention the empty-state switching. In bind, the comment about a layout lacking tv_not_data failing by name stays accurate. I extend it to say the view is now kept on the binding, so a reader understands why it is mandatory.

Two examples of the difference. Today, after StepCardBinding.inflate(inflater), a screen that wants to show "no data" has to call getRoot().findViewById(R.id.tv_not_data) and flip both visibilities itself. There is no field to read, and the card has no notion of state. With the new lines, headerBinding.setHasData(false) leaves lineChartView at GONE and tvNotData at VISIBLE, and isShowingData() returns false. A later setHasData(true) restores the chart to VISIBLE, hides the message and makes isShowingData() return true. In both cases tvStep keeps its text, and a prior setEmptyText("No steps") call is still what tv_not_data displays.

A test should pin down that bind populates tvNotData with the same instance found under R.id.tv_not_data. It should check that setHasData toggles the two views to exactly opposite visibilities in both directions. It should check that isShowingData follows the chart's visibility, including before any call. Finally, both setEmptyText overloads should land on tvNotData without touching visibility or tvStep. The existing failure path, the NullPointerException naming the missing id, stays as it is and deserves a regression case too.

@@ -1,8 +1,12 @@
 /*
  * Holds typed references to the layout_step_card_view card: a LinearLayout root, a
- * StepPartColumnarChartView and a step TextView. The inflate overloads build the card and hand its
- * root to bind. bind needs three children to be present, lineChartView, tv_not_data and tv_step,
- * before it constructs the holder.
+ * StepPartColumnarChartView, the tv_not_data empty-state TextView and a step TextView. The inflate
+ * overloads build the card and hand its root to bind. bind needs three children to be present,
+ * lineChartView, tv_not_data and tv_step, before it constructs the holder.
+ *
+ * Besides the raw views, the holder can switch the card between showing the chart and showing the
+ * empty-state text, report which of the two is up, and set the wording of the empty-state text.
+ * The step total in tvStep is never changed by these methods.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.columnarchar.StepPartColumnarChartView;
@@ -28,6 +33,9 @@
   public final StepPartColumnarChartView lineChartView;
 
   @NonNull
+  public final TextView tvNotData;
+
+  @NonNull
   public final TextView tvStep;
 
   public StepCardBinding(@NonNull LinearLayout rootView,
@@ -35,12 +43,46 @@
       @NonNull TextView tvStep) {
     this.rootView = rootView;
     this.lineChartView = lineChartView;
+    this.tvNotData = tvNotData;
     this.tvStep = tvStep;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its chart and its empty-state text. With hasData true the chart is
+   * shown and tv_not_data is gone; with hasData false the chart is gone and tv_not_data is shown.
+   * GONE is used on the hidden side so the card never reserves room for both. tvStep is left as
+   * it is either way.
+   */
+  public void setHasData(boolean hasData) {
+    lineChartView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    tvNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the chart is currently visible. Before setHasData is first called this
+   * reflects the visibility the layout gives the chart.
+   */
+  public boolean isShowingData() {
+    return lineChartView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the text shown in tv_not_data. Visibility is not changed; a null text clears it.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    tvNotData.setText(text);
+  }
+
+  /**
+   * Sets the text shown in tv_not_data from a string resource. Visibility is not changed.
+   */
+  public void setEmptyText(@StringRes int resId) {
+    tvNotData.setText(resId);
   }
 
   @NonNull
@@ -74,7 +116,8 @@
         break missingId;
       }
 
-      // A layout lacking tv_not_data fails here, with that name, before tv_step is checked.
+      // A layout lacking tv_not_data fails here, with that name, before tv_step is checked. The
+      // view is kept on the binding as tvNotData and drives the card's empty state.
       id = R.id.tv_not_data;
       TextView tvNotData = ViewFinder.findChildViewById(rootView, id);
       if (tvNotData == null) {
